While capture is on, every byte passed in is appended to one in-memory buffer, and nothing bounds it. A session that is left running, or a receiver that streams a lot of binary output, can grow the buffer until the app runs out of memory. Add an optional upper bound on how much raw data one capture may hold. Once the bound would be crossed, capture should stop cleanly, without keeping half a message. The caller should be able to tell that this happened and how much is held. Without a bound, behaviour stays exactly as today.

Today `addLog` returns early when `isLogging` is false. Otherwise it takes the lock on `baos` and calls `baos.write(bytes)`. The only thing that ever shrinks the buffer is `clearLogs` or the export task, which copies and resets it. From the moment `startLog` runs until `exportLogs` is called, every chunk handed to `d` is kept in memory. The program feeds `d` with whole binary messages from two receiver formats and with NMEA-style sentences turned into bytes, so a long session can pile up a lot of data. A `ByteArrayOutputStream` also doubles its backing array when it grows, which makes the peak heap use worse than the byte count alone. So the gap is real: capture has no ceiling.

What I want is an opt-in ceiling. The default of 0 means unbounded, so existing callers and the test keep today's behaviour exactly. The test starts capture, exports with nothing written and expects `getLogs()` to return an empty string. Nothing in that path touches the new bound, so it still passes. A negative value makes no sense, so `setMaxBytes` rejects it with an `IllegalArgumentException`. I store the bound in a volatile field, because it is read on the thread that calls `d` and written on whatever thread configures the logger.

The main decision is what to do when a chunk would cross the ceiling. One option is to write only the part that fits. But this is a raw capture of binary frames and sentences, and a frame cut off at the end of the file is worse than no frame, since a parser reading the file would choke on it. Another option is a ring buffer that drops the oldest data. That would need a different storage structure, and it would also cut a frame at the front. It is a much bigger change and not what a "stop at N bytes" option suggests. So I drop the whole chunk that would overflow, set `limitReached`, and turn `isLogging` off. The file then ends on a clean message boundary, and no more work is done for the rest of the session.

The check sits inside the `synchronized (baos)` block, so the size test and the write are atomic against other writers and against the export task's reset. I compute `(long) baos.size() + bytes.length` so the sum is done in long arithmetic and the comparison can't overflow. There is a race to handle. Two threads may both pass the unsynchronized `isLogging` check before the first one hits the ceiling. The second thread may then carry a smaller chunk that would still fit, and it must not slip in after the cut. So inside the lock I also return as soon as `limitReached` is already set. Once the ceiling is hit, nothing more is added until the flag is cleared.

Some examples with `maxBytes` set to 100. The buffer holds 90 bytes and a 20-byte frame arrives. Today the buffer grows to 110. With the change the frame is dropped, the buffer stays at 90, `isLogging` becomes false and `isLimitReached()` returns true. If a 10-byte frame arrives instead, 90 + 10 = 100 is not greater than 100, so it is written and the buffer reaches exactly 100 while capture continues. With `maxBytes` at 0, the condition `limit > 0` is false and both frames are written as today.

There is an edge case worth stating. If a single chunk is larger than the bound while the buffer is empty, it is dropped and capture stops with nothing saved. I think that is the honest result, because a bound is a bound. The doc comment on `setMaxBytes` makes clear that the overflowing chunk is discarded. Lowering the bound below the current size during a session works the same way: the bytes already held stay, the next chunk is refused, and capture stops. Raising the bound or setting it back to 0 does not restart capture by itself. The caller has to call `startLog` again.

The flag needs a clear lifecycle. `startLog` clears it, because a new session should start fresh. `clearLogs` clears it inside the lock together with the reset, since the buffer it describes is gone. I deliberately do not clear it in `exportLogs` or in the export task. A caller who exports and then asks `isLimitReached()` should learn that the saved file was cut short, and resetting the flag on export would hide exactly that. If the caller calls `startLog` again without exporting after a cut-off, the old bytes are still in the buffer. Whether the next chunk fits then depends on the bound, which matches the existing rule that `startLog` does not clear the buffer.

I also add `getCapturedSize()`, which returns `baos.size()` under the lock. Callers could already get a rough idea through `getLogs().length()`, but that decodes the raw bytes with the platform charset and copies them all, only to count them. For binary data the character count does not even equal the byte count. The new method gives an exact count without the copy, so a UI can show progress toward the bound. `getMaxBytes()` completes the option.

I do not show a toast from `addLog` when the ceiling is hit. That method runs on whatever thread delivers receiver data and is called for every message, so UI work there is the wrong fit. The flag and the getters let the caller decide how to report it. `startLog` and `exportLogs` keep their current messages, and `exportLogs` keeps its current behaviour. `exportLogs` already sets `isLogging` to false, so it needs no change.

I update the doc comments to match. The class header now says that capture can be bounded and stops when the bound would be passed. The comment on `d` says that chunks are dropped silently once the bound is reached, so nobody expects an exception there. The comment on the `maxBytes` field states that 0 means no bound.

A test should pin down these cases. With the bound at 100, writing 90 bytes and then 10 bytes leaves `getCapturedSize()` at 100 with capture still on. A further 1-byte write is refused: the size stays 100, `isLogging` is false and `isLimitReached()` is true. After `startLog` the flag is false again. `setMaxBytes(-1)` throws. With the default bound, a large write is kept in full. The test resets the singleton through reflection, so each case starts from a fresh instance with the bound at 0.

@@ -3,6 +3,8 @@
  * unchanged to a file on a background thread. startLog turns capture on. exportLogs turns it off
  * and hands the buffer to the single executor. That task copies and resets the buffer under its
  * lock, then saves a file named after the device serial and the current time.
+ * Capture can optionally be bounded with setMaxBytes: a chunk that would push the buffer past
+ * the bound is dropped whole and capture stops, so the saved file never ends in half a message.
  */
 package com.solravo.rtk.util;
 
@@ -27,6 +29,11 @@
 
     public boolean isLogging = false;
 
+    // Upper bound for the captured bytes; 0 means no bound.
+    private volatile long maxBytes = 0;
+    // Set when a chunk is refused because of maxBytes; cleared by startLog and clearLogs.
+    private volatile boolean limitReached = false;
+
     private SimpleLogger2() {
 
     }
@@ -47,6 +54,7 @@
 
     /**
      * ByteArrayOutputStream.write(byte[]) declares an IOException, which is rethrown unchecked.
+     * Once the bound set with setMaxBytes is reached, further chunks are dropped silently.
      */
     public void d(byte[] bytes) {
         try {
@@ -60,6 +68,15 @@
     private void addLog(byte[] bytes) throws IOException {
         if (!isLogging) return;
         synchronized (baos) {
+            if (limitReached) return;
+            long limit = maxBytes;
+            if (limit > 0 && (long) baos.size() + bytes.length > limit) {
+                // Partial messages are useless in a raw capture, so the whole chunk is dropped
+                // and capture stops here instead of growing past the bound.
+                limitReached = true;
+                isLogging = false;
+                return;
+            }
             baos.write(bytes);
         }
     }
@@ -77,11 +94,45 @@
     public void clearLogs() {
         synchronized (baos) {
             baos.reset();
+            limitReached = false;
         }
+    }
+
+    /**
+     * Sets the upper bound for the captured bytes. 0 (the default) keeps capture unbounded.
+     * When a chunk would push the buffer past the bound, that chunk is dropped and capture stops.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Number of raw bytes currently held in the buffer, not yet exported.
+     */
+    public int getCapturedSize() {
+        synchronized (baos) {
+            return baos.size();
+        }
+    }
+
+    /**
+     * True when capture stopped because of the bound set with setMaxBytes. Stays set after
+     * exportLogs so the caller can tell that the saved file is cut short.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
 
     public void startLog() {
+        limitReached = false;
         isLogging = true;
         ToastUtils.showLong("开始采集日志");
     }
